Tapping the close button on the marketing banner only tells the listener about it; the banner stays on screen, and with no listener the tap has no effect at all. Let a screen opt in to having the banner take itself off the layout when closed, with the listener still told afterwards. Screens that do not opt in must behave exactly as they do now.

The close handler, onCloseImageButtonClick, does one thing: if listener is not null it calls onCloseClicked. The component never changes its own visibility there, so a close button that looks self-contained depends entirely on the host to finish the job. Each screen that wants a dismissible banner has to write the same hiding step, and a banner without a listener shows a close button that does nothing when tapped.

I want this as an opt-in flag, hideOnClose, which starts out false. Hiding unconditionally would be shorter, but it would change what existing hosts get. PublicAreaFragment and TransferDashboardPresenter both implement MarketingListener, and a host may well do something other than hide the banner in onCloseClicked, or animate it away itself. A setter next to setListener keeps the choice with the screen that owns the banner and leaves the MarketingListener interface alone, so no implementer has to change. An XML attribute would also work, but it needs a resource declaration elsewhere for very little gain.

The order inside the handler matters. I hide first and notify second, so the listener sees the banner in its final state and has the last word: a host that wants to show another campaign straight away can make the component visible again from onCloseClicked. If the hiding came after the callback, it would silently undo that. I use GONE and not INVISIBLE because a closed banner should release its space in the layout. Nothing in the new code brings the banner back, so a host that reuses the component after a close has to set it visible itself, and the setter's documentation should say so.

Take a tap on close with a listener set. Today onCloseClicked runs and the component's visibility stays VISIBLE unless the host changes it. With the flag left at false, the result is the same. With the flag at true, visibility becomes GONE and then onCloseClicked runs once. Now take a null listener: today the tap has no effect, and with the flag at true the banner still goes to GONE, because the hiding sits outside the null check. That makes the comment in setListener wrong, since it says both click handlers do nothing when the listener is null, so I reword it to say that they notify nobody.

Tests should pin down the default case, where a close tap leaves visibility untouched and calls the listener once, and the opted-in case both with and without a listener. One more is worth having for the order: a listener that records the component's visibility inside onCloseClicked should read GONE, and one that sets it back to VISIBLE there should find it still visible once the tap has been handled.

@@ -60,6 +60,12 @@
     private MarketingCampaign campaign;
 
     /**
+     * Whether the component hides itself when the user click on the close
+     * button. Off by default, so the listener decides what closing means.
+     */
+    private boolean hideOnClose = false;
+
+    /**
      * The crm campaign image view.
      */
     @BindView(R.id.crmAdImg)
@@ -107,6 +113,10 @@
      */
     @OnClick(R.id.closeImageView)
     protected void onCloseImageButtonClick() {
+        // Hidden before the listener is told, so the listener can still show the banner again.
+        if (hideOnClose) {
+            setVisibility(GONE);
+        }
         if (listener != null) {
             listener.onCloseClicked();
         }
@@ -165,7 +175,21 @@
      * @param listener The component listener reference.
      */
     public void setListener(final MarketingListener listener) {
-        // Passing null is allowed; both click handlers check for it and then do nothing.
+        // Passing null is allowed; both click handlers check for it and then notify nobody.
         this.listener = listener;
     }
+
+    /**
+     * Set whether the component hides itself when the user click on the close
+     * button. The listener, if any, is still notified afterwards.
+     *
+     * Once hidden, the component stays hidden until the caller makes it
+     * visible again; setting new campaign data does not show it.
+     *
+     * @param hideOnClose: true to hide the whole component on close, false to
+     *                     only notify the listener.
+     */
+    public void setHideOnClose(final boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
 }
